Changing the recurrence of a tool that already has one stored does not take effect. updateRecurrenceDetails always tries to create a fresh recurrence record for the tool's schedule, so a second save for the same schedule collides with the first. The exception is only logged, and the old recurrence stays in place. Saving should replace the stored type and details when the schedule already has them, and still create them when it has none. A call whose data carries neither a type nor details must leave an already stored recurrence untouched. Method signatures stay as they are.

The recurrence part of updateRecurrenceDetails runs when data is not null and a Schedule row was found for the tool. It takes SCHEDULE_TYPE and RECURRENCE_DETAILS from data, asks persistence for an empty DataObject, builds a new OputilsScheduler row, sets SCHEDULE_ID, RECURRENCE_TYPE and RECURRENCE_DETAILS on it, calls addRow and then persistence.update. Nothing checks whether the schedule already has such a row.

That is the cause of the problem. Despite the name of persistence.update, a row that enters a DataObject through addRow is recorded as an insert. The comment above the block says the new row is keyed by SCHEDULE_ID, so the table probably allows one row per schedule, and a second insert for the same schedule violates the key. The surrounding catch logs any exception at FINE and ends the method, so the caller gets a normal return while the old recurrence stays stored.

Take a schedule with id 301 whose stored row holds "Daily" and "02:00", and a call with SCHEDULE_TYPE "Weekly" and RECURRENCE_DETAILS "Mon 03:00". Under the present lines a new row with id 301 and the weekly values goes in as an insert, the key most likely rejects it, and "Daily" with "02:00" remains. Under the new lines the row for 301 is fetched, both values are set on it, and it is written with updateRow, so the table ends up with "Weekly" and "Mon 03:00".

The fix is to look before writing. I query OputilsScheduler with a criteria on SCHEDULE_ID and ask the result for the row. If there is one, I change it inside the DataObject it came from; if not, I build a new row and add it to an empty DataObject as happens now. It matters that the changed row stays in its own DataObject, because updateRow is meant for rows the object already holds, whereas the empty object from constructDataObject holds none.

An obvious alternative is to delete the existing row first and then insert as before. That is shorter, but it turns one write into two, and a failure between them would leave the schedule with no recurrence at all, which is worse than an outdated one. Another option is to attempt the insert and update on failure. That uses an exception for a perfectly ordinary case and cannot easily tell a key collision from a real database error. Reading first costs one small query limited to a single schedule.

Making updates work exposes a case that the collision has been hiding. Suppose a caller passes an empty HashMap because it only wants to change the admin status. Today the insert carries two nulls, fails for schedule 301, and "Daily" with "02:00" survives by accident. A plain update would succeed and wipe both values. So when a row exists and both entries are null, the new code returns before writing, and the stored pair survives on purpose.

When only one of the two entries is present, I still write both as given. With "Weekly" and no details against the stored "Daily" and "02:00", the result is "Weekly" with null details. Keeping "02:00" would pair a weekly type with details chosen for a daily one, a recurrence nobody asked for. The type and the details only make sense together, so they are replaced together. This also matches what the insert has always stored for such data on a schedule without a row.

For a schedule that has no recurrence row yet, behaviour stays as it is, including the corner where both entries are null: a row with the schedule id and two null values is still added. I considered skipping that write too, but it would change what is stored for first-time saves, and the problem is only about schedules that already have a row.

The work moves into a private saveRecurrence that takes the persistence bean, the schedule id and data. The update and insert branches would otherwise sit inside an already crowded try block. It declares throws Exception, so any failure still reaches the same catch and is logged in the same way. The condition on data and the schedule row stays at the call, which means a tool without a schedule, or a null data, still saves no recurrence.

modifyScheduledConfig calls createSchedule before updateRecurrenceDetails. If createSchedule rebuilds the schedule under a new id, the insert branch applies there; if it keeps the existing Schedule row, the update branch does. Which one happens depends on SchedulerUtil and still has to be checked, but both are covered. The comment above that call says the later method only changes rows it finds by schedule name. Since a recurrence row can also be added, I reword it to say that a tool without a schedule of that name gets nothing saved. The class comment and the javadoc get the same precision about changing or adding.

As for callers, an existing test calls updateRecurrenceDetails for "NETWORK_MONITOR" with "Disabled" and 0, and that call keeps its signature and meaning. Other code reads tool details through getToolDetails, and it should probably start seeing the new recurrence after a repeated save. The one extra thing a caller causes is a read of OputilsScheduler, so a test that stubs data access may need to supply a result for it.

Tests should pin down four outcomes. A save for a schedule without a row adds one with the given values. A second save with "Weekly" and "Mon 03:00" over "Daily" and "02:00" leaves exactly one row holding the weekly pair. An empty map over a stored pair leaves it unchanged. A type without details replaces the pair and leaves the details null. The second and the fourth are the ones that would fail today, and the third guards against the wipe that a naive update would introduce.

@@ -2,7 +2,8 @@
  * Reads and updates the scheduling setup of tools stored in persistence tables.
  * modifyScheduledConfig takes a request, creates the tool's schedule through SchedulerUtil, then
  * calls updateRecurrenceDetails. That method sets the scheduled task's admin status and
- * skip-missed flag and writes the recurrence type and details into OputilsScheduler.
+ * skip-missed flag and saves the recurrence type and details in OputilsScheduler, changing the
+ * row the schedule already has there or adding one when it has none.
  * getToolsForScheduler builds one vector per tool from a multi-table fetch, and getToolDetails
  * picks one of those vectors by tool ID.
  */
@@ -59,8 +60,8 @@
 		HashMap data = SchedulerUtil.getInstance().getRecurrenceProperties(request);
 		String adminStatus = request.getParameter("adminStatus");
 
-		// The schedule must exist before updateRecurrenceDetails runs, because that method only
-		// changes rows it finds by schedule name.
+		// The schedule must exist before updateRecurrenceDetails runs, because that method saves
+		// nothing for a tool that has no schedule of that name.
 		SchedulerUtil.getInstance().createSchedule(toolName,data);
 		// 1 makes the task skip missed schedules; updateRecurrenceDetail passes 0 instead.
 		int pastSchedule = 1;
@@ -179,6 +180,13 @@
  }
 
 
+/**
+ * Updates the scheduled task of a tool and saves its recurrence.
+ *
+ * The recurrence comes from the SCHEDULE_TYPE and RECURRENCE_DETAILS entries of data. It replaces
+ * the one stored for the tool's schedule, or is added when none is stored. A null data, or one
+ * with neither entry, leaves a stored recurrence as it is.
+ */
 public void  updateRecurrenceDetails(String toolName,HashMap data,String adminStatus,int pastSchedule){
         try{
     logger.log(Level.INFO,"In updateRecurrenceDetails : tool - {0}, adminStatus - {1}", new Object[]{toolName, adminStatus});
@@ -218,20 +226,9 @@
   }
    }
 
-    // Recurrence is saved only when a schedule exists for the tool; the new row is keyed by
-    // SCHEDULE_ID and filled from the SCHEDULE_TYPE and RECURRENCE_DETAILS entries of data.
+    // Recurrence is saved only when a schedule exists for the tool.
     if(data != null && schRow != null){
-      String recur_type = (String)data.get("SCHEDULE_TYPE");
-      String recur_details = (String)data.get("RECURRENCE_DETAILS");
-
-      DataObject schedule = persistence.constructDataObject();
-      Row ouScheduler  = new Row("OputilsScheduler");
-      ouScheduler.set("SCHEDULE_ID",schRow.get("SCHEDULE_ID"));
-      ouScheduler.set("RECURRENCE_TYPE",recur_type);
-      ouScheduler.set("RECURRENCE_DETAILS",recur_details);
-      schedule.addRow(ouScheduler);
-
-      persistence.update(schedule);
+      saveRecurrence(persistence,schRow.get("SCHEDULE_ID"),data);
     } }catch(Exception e){
         // Any exception, including a null adminStatus reaching getAdminStatusIntValue, is logged
         // at FINE and ends the method, so a failure in the task update also skips the recurrence
@@ -242,12 +239,49 @@
   }
 
   /**
-   * Passes 0 for pastSchedule, so missed schedules are kept.
+   * Passes 0 for pastSchedule, so missed schedules are kept. The recurrence in data is saved by the
+   * same rules as in updateRecurrenceDetails.
    */
   public void  updateRecurrenceDetail(String toolName,HashMap data,String adminStatus){
         updateRecurrenceDetails(toolName, data, adminStatus, 0);
     }
 
+
+/**
+ * Saves the recurrence entries of data in the OputilsScheduler row of the given schedule. The row
+ * is keyed by SCHEDULE_ID, so an existing one has to be updated; adding a second one would fail.
+ */
+private void saveRecurrence(Persistence persistence,Object scheduleId,HashMap data) throws Exception{
+    String recur_type = (String)data.get("SCHEDULE_TYPE");
+    String recur_details = (String)data.get("RECURRENCE_DETAILS");
+
+    Criteria criteria = new Criteria( new Column("OputilsScheduler","SCHEDULE_ID"),scheduleId,QueryConstants.EQUAL);
+    SelectQuery selectquery = new SelectQueryImpl(new Table("OputilsScheduler"));
+    selectquery.addSelectColumn(new Column(null, "*"));
+    selectquery.setCriteria(criteria);
+    DataObject schedule = DataAccess.get(selectquery);
+    Row ouScheduler = schedule.getRow("OputilsScheduler",criteria);
+
+    if( ouScheduler != null ){
+      // Without any recurrence in data there is nothing to replace the stored one with.
+      if( recur_type == null && recur_details == null ){
+        return;
+      }
+      // Type and details belong together, so both are replaced even when one of them is missing.
+      ouScheduler.set("RECURRENCE_TYPE",recur_type);
+      ouScheduler.set("RECURRENCE_DETAILS",recur_details);
+      schedule.updateRow(ouScheduler);
+    }else{
+      schedule = persistence.constructDataObject();
+      ouScheduler = new Row("OputilsScheduler");
+      ouScheduler.set("SCHEDULE_ID",scheduleId);
+      ouScheduler.set("RECURRENCE_TYPE",recur_type);
+      ouScheduler.set("RECURRENCE_DETAILS",recur_details);
+      schedule.addRow(ouScheduler);
+    }
+
+    persistence.update(schedule);
+}
 
 private DataObject getSchedulerDO() throws Exception{
  ArrayList parentList = new ArrayList();
